The presenter can load field-work records and card records only for one whole calendar month, the one containing the date it is given. A screen that wants a single week, a single day, or a stretch that crosses a month boundary has to fetch complete months and throw most of the result away. Make it possible to ask for both kinds of record over any span of days, both end days included in the request and given in either order, for oneself or another user, with results arriving through the existing view callbacks. Month requests must keep sending exactly what they send today.

Both loading methods take one Date and a user id, and the first thing each does with the date is widen it to a month. They read the year and month, ask getLastDay for the length, and build start_time with a literal 1 as the day and end_time with that length. The day the caller passed is never read, so there is no way to express anything narrower or wider than a calendar month.

The limit comes from this class and not from the request itself. The parameters are already called start_time and end_time and carry full dates, so what goes out is a general span that always happens to be filled with month edges. The server probably accepts any pair of days, though whether it caps the length of a span still has to be checked before a screen asks for a very long one.

Take a week running from 26 February 2024 to 3 March 2024. Under the present lines a caller needs two requests per record type, one sending "2024-2-1" to "2024-2-29" and another sending "2024-3-1" to "2024-3-31". That is sixty days of records for seven days of interest, and the caller then has to join and filter them. With a span request the same week goes out once, as "2024-2-26" to "2024-3-3".

The second thing that stands out is that the month arithmetic, the string building and the user_id rule are written out twice, almost word for word. If I added span loading as two further methods in the same manner, there would be four copies of the parameter code. So I want the span to be the general case and the month to be one particular span, with the parameters assembled in a single place.

Concretely, getFieldworkRecords and getCardList keep their signatures and become one-line calls to getFieldworkRecordsBetween and getCardListBetween, passing the first and last day of the month. The new methods hold the showProgress(true) call and the subscription. The existing records fragment calls both month methods with its month and user id, and those calls compile and behave as before.

I considered giving the existing methods extra arguments, or a mode that says whether the date means a month or a day. Either would force the fragment to change, or leave a parameter that is meaningless half the time. I also considered three-argument methods with the old names. The longer names say at the call site that the dates are the two ends of a span, which seems worth a few characters when one method takes any day of a month and the other takes exact days.

The format of the dates must not move. Today the parts are joined with hyphens and without zero padding, so February comes out as 2 and the first day as 1. It is tempting to switch to SimpleDateFormat, but the familiar yyyy-MM-dd pattern would send "2024-02-01", and I have no grounds to assume the server treats that the same. formatDay therefore joins the same three numbers in the same way, now taking the day from getDate.

For a month request the path is slightly longer but ends in the same strings. With 15 February 2024, firstDayOfMonth gives 1 February and lastDayOfMonth asks getLastDay for month 2 of 2024, gets 29, and gives 29 February. formatDay then produces "2024-2-1" and "2024-2-29", which is what the present code builds for that date. getLastDay stays public and its calculation is left alone.

The intermediate Date objects are built with the year, month and day constructor. It is deprecated, as are the getYear and getMonth calls already used here, but the constructor and the getters agree with each other: both count years from 1900 and months from 0, and both work in the device's default time zone. Building a day and reading it straight back therefore yields the same day. Mixing in Calendar would mean a second set of conventions, and Calendar.getInstance can return a non-Gregorian calendar in some locales, which would put the wrong year in the request.

Time of day needs no special handling. formatDay reads only year, month and day, so a start at 18:00 and an end at 09:00 on a later date still name those two whole days. A span whose ends fall on the same day sends that day as both start_time and end_time. Since a month request already sends the last day of the month as its end, the end is probably inclusive on the server, and one day should then return that day's records.

Order is the one new input question that months never raised. Two dates from a picker can easily arrive reversed, and start_time after end_time would most likely return nothing, which looks the same as a user with no records. buildRangeParams puts the earlier date first, so 3 March followed by 26 February sends the same pair as the natural order. If both fall on one day with the times reversed, the swap has no effect on the strings.

The user_id rule moves into buildRangeParams unchanged: an id of -1 leaves the key out, and any other id is sent. That makes the rule hold for all four entry points without being repeated. The map still has the same keys and the same value types, strings for the dates and an Integer for the id, so the service call receives the kind of argument it receives now.

Month and span requests of the same type run through one subscription and so share its putCall key. I think that is right, because they feed the same view callbacks and the newer request is the one the screen cares about. Whether putCall cancels an earlier call under the same key is for the base class and should be checked. A screen that mixes month and span requests must not assume the response tells it which one was asked for. The class comment needs to describe both kinds of request and the shared key, because its present text speaks only of a month.

A test should capture the parameter map handed to the service. For any day in February 2024 the month methods should send "2024-2-1" and "2024-2-29", and for a December date the range should end on day 31 of the same year. The span methods should send "2024-2-26" and "2024-3-3" for that week in either argument order, and equal ends for a single day. Each case is worth running with -1, where user_id must be absent, and with a real id, where it must be present.

@@ -1,10 +1,10 @@
 /*
- * Loads one user's field-work records and card records for the calendar month that contains a
- * given date. Both use RxJava chains that do the network work on the IO scheduler and deliver
- * results on the Android main thread. Each request turns the date into a first-to-last-day range
- * through getLastDay. It adds user_id only when the caller passes an id other than -1. Each
- * Subscription is registered with putCall under its own key, and onDestroy drops the view after
- * the base teardown.
+ * Loads one user's field-work records and card records, either for the calendar month that
+ * contains a given date or for any span of days. Both use RxJava chains that do the network work
+ * on the IO scheduler and deliver results on the Android main thread. A month request is a span
+ * request from the first to the last day of the month. user_id is added only when the caller
+ * passes an id other than -1. Each Subscription is registered with putCall under one key per
+ * record type, and onDestroy drops the view after the base teardown.
  */
 package com.valtefen.xsoft.x6.features.checkin.presenter;
 
@@ -41,25 +41,20 @@
 	 */
 	public void getFieldworkRecords(Date date, int userID)
 	{
+		getFieldworkRecordsBetween(firstDayOfMonth(date), lastDayOfMonth(date), userID);
+	}
+
+	/**
+	 * 获取个人在指定日期范围内的外勤记录
+	 *
+	 * @param startDate 范围的一端（包含当天）
+	 * @param endDate   范围的另一端（包含当天）
+	 * @param userID    如果是获取我的数据，传入 userID= -1
+	 */
+	public void getFieldworkRecordsBetween(Date startDate, Date endDate, int userID)
+	{
 		mView.showProgress(true);
-		// Date.getYear counts from 1900 and getMonth from 0, so a date in February 2024 gives year
-		// 2024, month 2 and last day 29, and the range runs from "2024-2-1" to "2024-2-29"; the
-		// parts are not zero-padded.
-		int year = 1900 + date.getYear();
-		int month = date.getMonth() + 1;
-		int theday = getLastDay(month, year);
-
-		String startTime = year + "-" + month + "-" + 1;
-		String endTime = year + "-" + month + "-" + theday;
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("start_time", startTime);
-		params.put("end_time", endTime);
-		// An id of -1 means the caller's own data, and user_id is then left out of the request.
-		if (userID != -1)
-		{
-			params.put("user_id", userID);
-		}
+		Map<String, Object> params = buildRangeParams(startDate, endDate, userID);
 		Subscription call = AppRetrofitFactory.getApiService().getFieldworkRecords(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new OnRxHttpResponseListener<FieldworkRecord>()
 				{
@@ -87,22 +82,21 @@
 	 */
 	public void getCardList(Date date, int userID)
 	{
+		getCardListBetween(firstDayOfMonth(date), lastDayOfMonth(date), userID);
+	}
+
+	/**
+	 * 获取个人在指定日期范围内的转卡外勤列表
+	 *
+	 * @param startDate 范围的一端（包含当天）
+	 * @param endDate   范围的另一端（包含当天）
+	 * @param userID    如果是获取我的数据，传入 userID= -1
+	 */
+	public void getCardListBetween(Date startDate, Date endDate, int userID)
+	{
 		mView.showProgress(true);
-		int year = 1900 + date.getYear();
-		int month = date.getMonth() + 1;
-		int theday = getLastDay(month, year);
-
-		String startTime = year + "-" + month + "-" + 1;
-		String endTime = year + "-" + month + "-" + theday;
-
-		Map<String, Object> params = new HashMap<>();
-		params.put("start_time", startTime);
-		params.put("end_time", endTime);
-		if (userID != -1)
-		{
-			params.put("user_id", userID);
-		}
-		// Uses the same date range and user_id rule as getFieldworkRecords, but the response is
+		Map<String, Object> params = buildRangeParams(startDate, endDate, userID);
+		// Sends the same parameters as getFieldworkRecordsBetween, but the response is
 		// typed loosely as Object.
 		Subscription call = AppRetrofitFactory.getApiService().getCardList(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new OnRxHttpResponseListener<Object>()
@@ -129,6 +123,25 @@
 				});
 		putCall("cardlist", call);
 
+	}
+
+	/**
+	 * 组装日期范围和用户的请求参数
+	 */
+	private Map<String, Object> buildRangeParams(Date startDate, Date endDate, int userID)
+	{
+		// The two days may come in either order; the earlier one is always sent as start_time.
+		boolean reversed = endDate.before(startDate);
+
+		Map<String, Object> params = new HashMap<>();
+		params.put("start_time", formatDay(reversed ? endDate : startDate));
+		params.put("end_time", formatDay(reversed ? startDate : endDate));
+		// An id of -1 means the caller's own data, and user_id is then left out of the request.
+		if (userID != -1)
+		{
+			params.put("user_id", userID);
+		}
+		return params;
 	}
 
 	@Override
@@ -181,4 +194,23 @@
 		}
 		return lastDay;
 	}
+
+	private Date firstDayOfMonth(Date date)
+	{
+		return new Date(date.getYear(), date.getMonth(), 1);
+	}
+
+	private Date lastDayOfMonth(Date date)
+	{
+		// Date.getYear counts from 1900 and getMonth from 0, while getLastDay takes the calendar
+		// year and a month from 1 to 12.
+		int lastDay = getLastDay(date.getMonth() + 1, 1900 + date.getYear());
+		return new Date(date.getYear(), date.getMonth(), lastDay);
+	}
+
+	private String formatDay(Date date)
+	{
+		// The parts are not zero-padded: 1 February 2024 gives "2024-2-1".
+		return (1900 + date.getYear()) + "-" + (date.getMonth() + 1) + "-" + date.getDate();
+	}
 }
